When phone verification goes wrong, the log often says nothing about why. A reply with a status other than 200 leaves no trace. A submission with an empty prefix or an empty number shows one shared error without recording which part was missing. A device region with no known dialling code quietly puts "+0" in the prefix field. Nor can we tell whether a verification error ever reached the screen. Please make each of these cases recognisable from the log, without writing the phone number or the server's body text into the new messages. What the user sees must stay the same.

The phone step has several outcomes that look alike from outside, and the code that decides between them says nothing. In `handleVerifyResponse`, any status other than `OK` goes straight to `dispatchAction` as an `ErrorBody`, and the status code is dropped there because the action carries only the text. A 400 and a 500 with the same body are indistinguishable afterwards, and a 201, which is also treated as an error, would be especially puzzling to trace.

The `else` branch of `sendPhoneNumber` has a similar gap. It covers an empty `countryCode`, an empty `number` or both, and all three lead to `showEmptyNumberError()`. An empty number is ordinary user behaviour, whereas an empty prefix hints that the prefix was cleared or never filled in. For `sendPhoneNumber("+44", "")` the present code shows the error and records nothing. With the new lines it also logs "Phone number not sent, prefix empty: false, number empty: true". I log this at debug level, because a user forgetting to type a number is not a fault in the app.

`loadCountryCode` hides a quieter problem. For a region it does not know, `getCountryCodeForRegion` returns 0 instead of throwing, so nothing fails and the prefix becomes "+0". With region "GB" the result is 44 and there is nothing to report, either now or afterwards. With "ZZ" the result is 0, and the new check logs "No country code for region ZZ, filling in +0" as a warning. libphonenumber may write a warning of its own, but it would not go through Timber, so I don't want to depend on it. To name the region in the message I read it once into a local value, still inside the same `try`, so an exception from the provider is handled exactly as it is today.

It is tempting to stop filling in "+0" altogether, since it is not a usable prefix. That would change what the user sees, and it needs a decision about what to show instead. The aim here is only to make the case visible, so the prefix is filled as before and the warning states which value goes in. I give the 0 a named constant next to `OK`, because a bare comparison with 0 would not tell a reader that it stands for an unknown region.

For the error reply I log the status and the length of the body, not the body itself. The text is up to the server and might repeat the submitted number, which does not belong in a diagnostic message. The length still helps, because it separates an empty reply from one that carries an explanation. A 400 with the body "Invalid" gives "Phone number verification got status 400, body length 7", and a null body gives length 0, since it has already become an empty string by then. The complete text still goes to the view in `ErrorBody`.

The warning about the status shows that an error arrived, not that anyone saw it. The action reaches the view only after a delay and only once there is a view, so I also log immediately before `showPhoneNumberError(action)`. If the first message appears without the second, the error never got to the screen. If the second appears more than once, the view was probably attached again and received the same action again. That message uses only the class name of the action, because `ErrorBody` is a data class and printing it whole would put the server's text in the log after all.

None of this alters control flow. The two `when` branches become blocks so that the log call can come before the existing work, and `add(...)`, `showEmptyNumberError()` and `dispatchAction(...)` are still called with the same arguments. The methods keep their signatures, so the fragment that uses this presenter needs no change.

A test can plant a Timber tree that collects messages. It should pin down that a 400 produces one warning with the status and without the body text, that a 200 produces none, that an empty prefix and an empty number give different messages, and that an unknown region warns while "+0" is still filled in. It should also check that the view receives the same calls as before in each case.

@@ -90,14 +90,22 @@
             // "+442079460000". The prefix carries its own plus, as filled in elsewhere in this
             // class.
             countryCode.isNotEmpty() && number.isNotEmpty() -> verifyPhoneNumber("$countryCode$number")
-            else -> add(
-                view().compose(RxOptionals.unwrapOptional())
-                    .subscribe {
-                        // An empty prefix and an empty number show the same error, and no request
-                        // is sent.
-                        it.showEmptyNumberError()
-                    }
-            )
+            else -> {
+                // The view does not tell the two cases apart, so the log says which part is missing.
+                Timber.d(
+                    "Phone number not sent, prefix empty: %b, number empty: %b",
+                    countryCode.isEmpty(),
+                    number.isEmpty()
+                )
+                add(
+                    view().compose(RxOptionals.unwrapOptional())
+                        .subscribe {
+                            // An empty prefix and an empty number show the same error, and no
+                            // request is sent.
+                            it.showEmptyNumberError()
+                        }
+                )
+            }
         }
     }
 
@@ -108,9 +116,14 @@
 
     private fun loadCountryCode() {
         try {
+            val region = defaultRegionProvider.getRegion()
             // For a region code it does not know, libphonenumber returns 0 rather than throwing;
             // "GB" gives 44.
-            val countryCode = phoneNumberUtil.getCountryCodeForRegion(defaultRegionProvider.getRegion())
+            val countryCode = phoneNumberUtil.getCountryCodeForRegion(region)
+            if (countryCode == UNKNOWN_COUNTRY_CODE) {
+                // The prefix is still filled in, so only the log points to the region as the cause.
+                Timber.w("No country code for region %s, filling in +%d", region, countryCode)
+            }
             add(
                 view().compose(RxOptionals.unwrapOptional())
                     .subscribe {
@@ -151,7 +164,12 @@
         // body text as ErrorBody; a null body becomes "".
         when (statusCode) {
             OK -> showMessage(phoneNumber)
-            else -> dispatchAction(VerifyAction.ErrorBody(bodyText))
+            else -> {
+                // Only the length of the body is logged; its text is up to the server and might
+                // repeat the phone number.
+                Timber.w("Phone number verification got status %d, body length %d", statusCode, bodyText.length)
+                dispatchAction(VerifyAction.ErrorBody(bodyText))
+            }
         }
     }
 
@@ -177,6 +195,9 @@
                         view().compose(RxOptionals.unwrapOptional())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
+                                // The action gets here after the delay and only once there is a
+                                // view, so this shows that the error was really delivered.
+                                Timber.d("Showing phone number error: %s", action.javaClass.simpleName)
                                 it.showPhoneNumberError(action)
                             }
                     )
@@ -215,5 +236,10 @@
          * The status code compared with each verification reply.
          */
         private const val OK = 200
+
+        /**
+         * The country code libphonenumber returns for a region it does not know.
+         */
+        private const val UNKNOWN_COUNTRY_CODE = 0
     }
 }
